Opening an invoice PDF and cleaning it up afterwards still goes through the deprecated activity-result callback, tied together by a hand-picked request number. The clean-up code therefore sits far from the code that starts the viewer, and nothing but that number connects the two. Bring this screen onto the result mechanism AndroidX currently recommends, so that starting the viewer and deleting the file are directly tied. What the user sees must stay the same: the same viewer request, nothing started when no app handles PDFs, and the file deleted once the viewer returns, whatever it reports.

The fragment shows an invoice by handing a file to an external viewer and deletes that file when the viewer returns. Today this is split over three places. openPdf stores the file in pendingFile and calls startActivityForResult with PDF_REQUEST, the companion object defines that constant as 5, and onActivityResult has a when with a single branch that compares the incoming code with the constant and deletes the file.

The weakness is the link between those places. Nothing in openPdf says that anything happens afterwards, and nothing in onActivityResult says who started the activity; a reader has to follow the number 5 from one to the other. Both startActivityForResult and onActivityResult are also deprecated on the AndroidX Fragment, so the screen leans on an idiom the platform libraries ask people to leave. The behaviour is right, and it is the shape that I want to change.

The replacement is registerForActivityResult with the stock StartActivityForResult contract, held in a private property called pdfViewer. Its callback does what the when branch does now, pendingFile?.delete(), and openPdf calls launch on it. The callback only hears about launches made through that same launcher, so the request code has no remaining job. The constant goes, and since it is the only member of the private companion object, the companion goes with it.

I consider writing a contract of my own that takes a Uri and builds the intent internally. It looks neat at first, but openPdf has to ask whether any app can handle the intent before it starts anything, and for that it needs the intent in hand. A custom contract would either have the intent built twice or push the check somewhere it does not belong. The stock contract takes an Intent as its input, which fits the order openPdf already follows: build, resolve, start.

Catching ActivityNotFoundException instead of resolving first is another route, and I leave it alone. On newer Android versions, package visibility rules can make resolveActivity return null even where a start would succeed, so swapping the check for a catch could change which devices open a viewer. That is a separate decision about behaviour. The condition and its comment stay exactly as they are.

Because the intent is now simply the value passed to launch, I also stop assembling it by repeated calls on a local in the middle of openPdf. A small private function, viewPdfIntent, computes the provider URI and returns an ACTION_VIEW intent with the read grant and the application/pdf type set inside apply. The authority string, the flag and the MIME type are carried over unchanged. openPdf then reads as remember the file, build the intent, launch it if something can handle it.

Where the registration happens matters. A fragment must register before it is created, and registering later, for example inside openPdf, throws an IllegalStateException. A property initializer runs when the fragment object is constructed, which is early enough, and it runs again for a recreated instance, so a result that arrives after recreation still finds a callback. The lambda reads pendingFile only when it is invoked, so it sees the file of the latest open and not the null present at construction.

Take a file invoice.pdf on a device with a PDF app. Under the present lines, openPdf sets pendingFile to it and starts the viewer with code 5; on return, onActivityResult receives 5, the branch matches and invoice.pdf is deleted. Viewers commonly come back with RESULT_CANCELED, and that makes no difference, because resultCode is never read. Under the new lines pendingFile is set the same way, pdfViewer launches an equal intent, and the callback deletes invoice.pdf, again without looking at the ActivityResult it is handed.

Now take the same file on a device where resolveActivity returns null. At present startActivityForResult is skipped, no result ever arrives, and invoice.pdf stays on disk with pendingFile pointing at it. With the launcher, launch is skipped under the same condition and the outcome is identical. The leftover file might deserve attention one day, but deleting it here would be a new behaviour. Likewise, if the fragment is recreated while the viewer is open, pendingFile starts as null in the new instance and the safe call deletes nothing, both before and after.

A few things around the fragment need a thought. The old override calls super.onActivityResult, and results handled by a launcher no longer pass through that method on the fragment. The base fragment probably does nothing of its own there, but that should be checked. The hosting activity has to forward its own onActivityResult to super for launchers to work, which fragments already depend on today. The project also needs a Fragment release that offers registerForActivityResult, 1.3 or later, which still has to be confirmed against the build.

One comment would become wrong if left alone, and another can be more specific. The description of pendingFile says it exists so that onActivityResult can delete the file, so it has to point to pdfViewer instead. The overview at the top says the file is deleted when the viewer returns; that stays true, but naming the callback there tells a reader where to look. The launcher gets its own short description covering the ignored result and the reason it is a property. ProfileJobsTest reaches this fragment through binding.recyclerView, which none of this touches.

A test should pin the deletion and the guard, not the mechanism. One case stubs a viewer that returns RESULT_CANCELED and asserts that the file is gone; another uses RESULT_OK, to show that the code really is ignored. A third has no activity that resolves the intent and asserts that nothing starts and the file remains. It is also worth checking the launched intent itself: ACTION_VIEW, type application/pdf and the read grant flag, since that construction moves into its own function and a lost flag would only show up inside the other app.

@@ -3,13 +3,14 @@
  * asks the view model for invoices, and the list LiveData feeds submitInvoices, which reorders the
  * items and diffs them against the adapter's items. Tapping an item requests that invoice's file,
  * which arrives as a one-shot event and is opened through a FileProvider URI. When the viewer
- * returns, the file kept in pendingFile is deleted.
+ * returns, the callback of pdfViewer deletes the file kept in pendingFile.
  */
 package io.talmebex.flex.presentation.profile.invoicing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -32,10 +33,21 @@
     private val adapter = InvoicingMonthlyAdapter()
 
     /**
-     * Holds the file last sent to the viewer so onActivityResult can delete it; a newer open
-     * replaces the reference.
+     * Holds the file last sent to the viewer so the callback of pdfViewer can delete it; a newer
+     * open replaces the reference.
      */
     private var pendingFile: File? = null
+
+    /**
+     * Starts the external viewer and cleans up once it returns. The result itself is ignored, since
+     * the file is done with whatever the viewer reports. This is a property because a fragment has
+     * to register before it is created.
+     */
+    private val pdfViewer =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Delete pdf after usage
+            pendingFile?.delete()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,17 +73,6 @@
 
         // Runs on every resume, so the list reloads after returning from the PDF viewer too.
         viewModel.getInvoicing()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            PDF_REQUEST -> {
-                // Delete pdf after usage
-                pendingFile?.delete()
-            }
-        }
     }
 
     override fun onDestroyView() {
@@ -108,26 +109,28 @@
     private fun openPdf(file: File) {
         pendingFile = file
 
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        // The read grant lets the external app open the provider URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(
-            FileProvider.getUriForFile(
-                requireContext(),
-                "app.minodex.lexus.com.minodex.provider",
-                file
-            ),
-            "application/pdf"
-        )
+        val intent = viewPdfIntent(file)
 
         // If no installed app handles PDFs, nothing is started.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivityForResult(intent, PDF_REQUEST)
+            pdfViewer.launch(intent)
         }
     }
 
-    private companion object {
-        private const val PDF_REQUEST = 5
+    /**
+     * Builds the request that shows the file in an external PDF app.
+     */
+    private fun viewPdfIntent(file: File): Intent {
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "app.minodex.lexus.com.minodex.provider",
+            file
+        )
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            // The read grant lets the external app open the provider URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, "application/pdf")
+        }
     }
 }
